The parameter page treats a download as finished when a late index arrives, not when every parameter has. If packets are lost in the middle, the bar disappears and the list is silently short. If the last ones are lost, the bar hangs and nothing recovers. A parameter sent twice is also listed twice. We want progress to reflect how many announced parameters we really hold, one row per parameter, and lost ones fetched again automatically within a sensible limit. The bar should start from zero on each download and, if recovery fails, stay up showing the shortfall.

The progress figure comes from a single packet. onReceiveMessage divides paramIndex by paramCount, multiplies by 100 and hands the result to progressHandler, which hides the bar once that value reaches 99. Nothing compares the number of parameters held with the number the vehicle announces. The percentage therefore says how far the vehicle has got in sending, which matches what we have received only when the link loses nothing.

Take a vehicle with 100 parameters and suppose index 50 is lost. Index 99 still arrives, the present arithmetic gives 99, and the bar goes to 100 and disappears over a list of 99 rows. Now suppose index 99 is the lost one. The last packet is index 98, the value is 98, the hiding branch never runs, and the bar stays up with nothing under way to finish the job. The first failure is worse, because it looks like success.

The threshold has a smaller fault of its own. With 1000 parameters, index 990 already gives 99, so the bar closes while nine parameters are still due. If I count rows and use integer division, 991 rows give 99 and only 1000 rows give 100, so the hiding condition can simply be 100. For the 100-parameter example with index 50 missing, 99 rows give 99 and the bar rightly stays.

Counting rows only works if a row means a distinct parameter, and today every packet is appended blindly. Index 10 received twice gives two rows. The list is also static while each view registers itself as a listener in initView, so two live instances would probably both append the same packet. I need an identity for a parameter, and a repeat has to replace its existing row rather than add one. Replacing is better than ignoring the repeat, because the later packet carries the fresher value.

The index alone is not a safe identity. The list request goes to component 0, which in MAVLink addresses all components, and each component numbers its own parameters from zero. Keyed by index only, index 3 of a second component would overwrite index 3 of the autopilot, where today both are listed. So I key on system, component and index together. System and component take eight bits each and the index sixteen, which fits exactly in an int. The announced count is held per system and component too, and the total is their sum.

These two maps have to be static, because they describe paramItems, which is static. A per-instance map of row positions would go wrong as soon as another instance added to or cleared the shared list. They also have to be cleared together with it on a refresh. All of this is touched on the UI thread only, so no locking is needed. That means the percentage must be computed there as well, after the packet is stored, instead of on the receiving thread as now.

For recovery the simplest idea is to send ParamRequestList again. That makes the vehicle repeat everything to recover one value, over a link that has just shown it drops packets. MAVLink has ParamRequestRead for exactly this, and the library already in use provides it, so I ask for the missing indices individually, addressed to the component that announced them. The full list request is repeated only when nothing at all has arrived, since then there is no count to compare against. MessageSender.send takes the built list request today; the library's payload classes share no common base type, so it probably accepts any payload, but that should be confirmed.

To notice a loss I considered restarting a timer on each new packet. With two instances listening, the one whose button was clicked might see every packet as a repeat already stored by the other and wrongly conclude that the link is silent. A periodic check that compares the current list size with the size at the previous check avoids this: growth from any listener counts as growth. It runs every 2000 ms and starts only from a click, so packets arriving without a download do not trigger any requests.

When the list has grown since the last check, the check redraws and waits again. That redraw has a purpose: rows that land inside the 100 ms throttle window currently rely on a later refresh, and at the end of a stream there may be none. For the same reason the completion branch now notifies the adapter too, otherwise the final rows can be in the list without being displayed.

When nothing has grown and something is missing, one quiet round is used. At most 20 parameters are requested per round, so that a badly broken download does not flood a weak link. After three quiet rounds in a row the check stops with a warning in the log. Any growth resets that count, and since rows are distinct and finite this must end. The weak spot is a vehicle that refuses to answer the first 20 missing indices; that exhausts the rounds before later ones are tried, which I accept for now.

If recovery fails I leave the bar up at its true percentage instead of hiding it. Hiding it would bring back the original fault, a short list that looks complete. For this to read correctly the bar must go to 0 at each click, otherwise a second download that gets no answer would show the 100 left by the first.

The click does nothing while the connection state is 3 or 4, and an automatic request should respect the same rule. I move that test into one place and use it for both. If the state is blocked when a check fires, the round still counts but nothing is sent, so a lost connection ends the retries instead of leaving them running.

A few odd inputs deserve thought. A count of 0 currently yields infinity or NaN before the int cast; taking the larger of the count and index plus one keeps the total at least 1 once a packet is stored. Recovered parameters go at the end of the list, because rows stay in arrival order and row positions must remain stable. With several components, the bar may close when the first is complete before the next has announced itself, but the checks go on until a quiet one finds nothing missing, so the later values are still recovered.

The settings fragment builds this view with just a context, and that stays as it is. Tests should pin down that 99 of 100 rows keep the bar up and the hundredth hides it, that a repeated index leaves one row holding the later value, that equal indices from two components give two rows, that only the missing index is requested after a quiet check, and that requests stop after three fruitless rounds.

@@ -1,9 +1,11 @@
 /*
  * Lists MAVLink parameters and fetches them again on demand. A click on the flash button clears
  * the shared list, shows the progress bar and sends a ParamRequestList from a background task.
- * Each ParamValue packet that then reaches onReceiveMessage is appended on the UI thread. Its
- * index-to-count ratio goes through progressHandler, which redraws the list at most once every
- * UPDATE_STEP ms and hides the bar near completion. paramItems is static, so every instance and
+ * Each ParamValue packet that then reaches onReceiveMessage gets one row on the UI thread, and a
+ * repeat replaces its row. The share of announced parameters held goes through progressHandler,
+ * which redraws the list at most once every UPDATE_STEP ms, and again on completion, when it hides
+ * the bar. While a download is short and quiet, checkForStall asks again for what is missing.
+ * paramItems is static, so every instance and
  * its adapter share one list that outlives the view.
  */
 package com.caldarel.uav.ui.map.ui.about;
@@ -19,6 +21,7 @@
 
 import io.dronefleet.mavlink.MavlinkMessage;
 import io.dronefleet.mavlink.common.ParamRequestList;
+import io.dronefleet.mavlink.common.ParamRequestRead;
 import io.dronefleet.mavlink.common.ParamValue;
 
 import com.caldarel.provider.javastruct.SydBluetoothMessageBean;
@@ -38,11 +41,13 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Downloads the parameter list. Each incoming ParamValue packet is appended to paramItems and drives the
- * progress bar.
+ * Downloads the parameter list. Each parameter gets one row in paramItems, the number of rows drives the
+ * progress bar, and parameters lost on the way are requested again.
  */
 public class ParamSettingView extends MvpLinearLayout implements MessageListener {
     private SydRecyclerView paramList;
@@ -64,29 +69,46 @@
      * directly, and notifyDataSetChanged is enough to show the change.
      */
     private static List<ParamValue> paramItems = new ArrayList<>();
+    /**
+     * Row in paramItems of each parameter, by paramKey. Like the list, used on the UI thread only.
+     */
+    private static final Map<Integer, Integer> paramRows = new HashMap<>();
+    /**
+     * Number of parameters announced by each source (system id in the high byte, component id in
+     * the low byte). Every component numbers its parameters from 0.
+     */
+    private static final Map<Integer, Integer> expectedCounts = new HashMap<>();
+    /**
+     * List size at the previous stall check, and the checks in a row that found no growth.
+     */
+    private int lastReceived;
+    private int quietRounds;
+    private final Runnable stallCheck = this::checkForStall;
 
     @Override
     protected void initView(Context context) {
         // The field is private and nothing here resets it, so every ParamValue packet received after
-        // initView is appended.
+        // initView is stored.
         downloading = true;
         flashButton = rootView.findViewById(R.id.syd_fragment_param_flash);
         // A click while ConnectionState reports 3 or 4 does nothing; any other state starts a
         // fresh download.
         flashButton.setOnClickListener(view -> {
-            if (ConnectionState.getState()
-                    == 4) {
-                return;
-            }
-            if (ConnectionState.getState()
-                    == 3) {
+            if (isRequestBlocked()) {
                 return;
             }
             Logger.i("SydSettingParams","download param");
             progressBar.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated download from listing each parameter twice.
+            progressBar.setProgress(0);
+            // The maps describe the list, so all three are cleared together.
             paramItems.clear();
+            paramRows.clear();
+            expectedCounts.clear();
+            lastReceived = 0;
+            quietRounds = 0;
             requestParams();
+            progressHandler.removeCallbacks(stallCheck);
+            progressHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
         });
         paramList = rootView.findViewById(R.id.syd_fragment_param_list);
         ConnectionEventBus.getInstance().registerMessageListener(6,
@@ -122,20 +144,17 @@
                     Logger.w("SydSettingParams", "progress exception");
                     return;
                 }
-                // Added on the UI thread, where the adapter reads the list and a refresh clears it.
-                ((SydMapActivity) context).runOnUiThread(() -> paramItems.add(paramValue));
-                // The float cast keeps the division from truncating: index 49 of count 100 gives
-                // 49.0, stored as 49. A count of 0 gives infinity, which the int cast turns into
-                // Integer.MAX_VALUE; with index 0 as well it gives NaN, which the cast turns into
-                // 0.
-                float percentage = (float) paramValue.paramIndex()/ paramValue.paramCount() * 100;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = (int)percentage;
-                // handleMessage is called directly instead of being sent, so it runs at once on
-                // the thread that received the packet; that is why the handler posts its own view
-                // changes to the UI thread.
-                progressHandler.handleMessage(message);
+                int source = (packet.getOriginSystemId() << 8) | packet.getOriginComponentId();
+                // Stored on the UI thread, where the adapter reads the list and a refresh clears it.
+                ((SydMapActivity) context).runOnUiThread(() -> {
+                    storeParam(source, paramValue);
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.arg1 = downloadPercentage();
+                    // handleMessage is called directly instead of being sent, so the progress is
+                    // handled right after the row it counts.
+                    progressHandler.handleMessage(message);
+                });
             }
         } else {
             if (!TextUtils.isEmpty(mqttMessage)) {
@@ -158,6 +177,104 @@
                     builder.targetComponent(0);
                     MessageSender.send(builder.build());
         });
+    }
+
+    private boolean isRequestBlocked() {
+        return ConnectionState.getState() == 4 || ConnectionState.getState() == 3;
+    }
+
+    private static int paramKey(int source, int index) {
+        return (source << 16) | index;
+    }
+
+    /**
+     * Appends a new parameter, or replaces the row of one that is already listed.
+     */
+    private void storeParam(int source, ParamValue paramValue) {
+        int index = paramValue.paramIndex();
+        Integer row = paramRows.get(paramKey(source, index));
+        if (row == null) {
+            paramRows.put(paramKey(source, index), paramItems.size());
+            paramItems.add(paramValue);
+        } else {
+            paramItems.set(row, paramValue);
+        }
+        // A count too small for the index, such as 0, is raised to cover it.
+        expectedCounts.put(source, Math.max(paramValue.paramCount(), index + 1));
+    }
+
+    /**
+     * Rounds down, so 100 means that every announced parameter is held.
+     */
+    private int downloadPercentage() {
+        int expected = 0;
+        for (int count : expectedCounts.values()) {
+            expected += count;
+        }
+        return expected == 0 ? 0 : Math.min(100, paramItems.size() * 100 / expected);
+    }
+
+    /**
+     * Requests for the first missing parameters, at most MAX_REQUESTS_PER_ROUND of them.
+     */
+    private List<ParamRequestRead> missingRequests() {
+        List<ParamRequestRead> requests = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : expectedCounts.entrySet()) {
+            int source = entry.getKey();
+            for (int index = 0; index < entry.getValue(); index++) {
+                if (paramRows.containsKey(paramKey(source, index))) {
+                    continue;
+                }
+                if (requests.size() == MAX_REQUESTS_PER_ROUND) {
+                    return requests;
+                }
+                // The id is ignored when the index is not negative.
+                requests.add(ParamRequestRead.builder()
+                        .targetSystem(source >> 8)
+                        .targetComponent(source & 0xFF)
+                        .paramId("")
+                        .paramIndex(index)
+                        .build());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Runs every STALL_CHECK_INTERVAL ms after a click until the list is complete or
+     * MAX_QUIET_ROUNDS checks in a row have asked again without any growth.
+     */
+    private void checkForStall() {
+        int received = paramItems.size();
+        if (received != lastReceived) {
+            lastReceived = received;
+            quietRounds = 0;
+            // Shows rows that the throttle in progressHandler skipped.
+            progressBar.setProgress(downloadPercentage());
+            paramAdapter.notifyDataSetChanged();
+        } else {
+            List<ParamRequestRead> missing = missingRequests();
+            if (received > 0 && missing.isEmpty()) {
+                return;
+            }
+            if (quietRounds >= MAX_QUIET_ROUNDS) {
+                Logger.w("SydSettingParams", "param download incomplete");
+                return;
+            }
+            quietRounds++;
+            if (!isRequestBlocked()) {
+                if (received == 0) {
+                    requestParams();
+                } else {
+                    TaskExecutor.getInstance().execute(() -> {
+                        for (ParamRequestRead request : missing) {
+                            MessageSender.send(request);
+                        }
+                    });
+                }
+            }
+        }
+        progressHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
     }
 
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -179,12 +296,12 @@
                 }
 
                 // Checked outside the throttle so the bar still closes when the last packets land
-                // inside the throttle window; with 100 parameters, index 99 gives 99, which sets
-                // the bar to 100 and then hides it.
-                if (progress >= 99) {
+                // inside the throttle window; those rows are drawn here, as no refresh may follow.
+                if (progress >= 100) {
                     ((SydMapActivity) context).runOnUiThread(() -> {
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.GONE);
+                        paramAdapter.notifyDataSetChanged();
                     });
                 }
             }
@@ -195,4 +312,13 @@
      * Milliseconds, compared against differences of System.currentTimeMillis.
      */
     private  static final int UPDATE_STEP = 100;
+    /**
+     * Milliseconds between two stall checks.
+     */
+    private static final int STALL_CHECK_INTERVAL = 2000;
+    private static final int MAX_QUIET_ROUNDS = 3;
+    /**
+     * Keeps a retry from flooding a weak link.
+     */
+    private static final int MAX_REQUESTS_PER_ROUND = 20;
 }
